A suspended token is resumed by calling one of the two `launch` overloads on this wrapper. Nothing stops the same instance from being launched again, whether the first resume is still running or has already finished. Each extra call hands the same inner process a fresh callback handler, so the resume can be started twice and the caller gets events on more than one callback. Each instance should allow only one resume, across both overloads, and a repeated launch should fail clearly. A launch that the inner process rejects by throwing should not use up that one allowed resume, so the caller can still retry.

Today both `launch` overloads do the same thing: they build a callback handler around the caller's callback and pass it to `innerTokenResumeProcess.valueOf`. One overload uses `AuthCallbackAdapter` and the other `CustomerAuthHandler`. Neither checks whether this wrapper has already started a resume. The field comment says outright that the wrapper keeps no state besides the inner process. So nothing here can notice a second call.

That matters because a resume is not a read. It acts on a suspended token, probably through a server round trip driven by the inner process. Calling `launch` twice on one instance passes `valueOf` a second handler that wraps `this` and the same `innerTokenResumeProcess`. At best the caller gets a second stream of events for an operation it thinks it started once. At worst the inner process runs the resume twice, or overwrites the first handler while the first run is still working. Both overloads pass their handler to the same `valueOf` and wrap the same inner object, so mixing them gives the same problem: a custom-callback launch followed by a default-callback launch is still two launches of one resume.

I want each instance to be launchable once. The flag has to be shared by both overloads, and a second attempt should fail before it reaches `valueOf`. `IllegalStateException` is the natural failure. The call is not wrong in its arguments. It is wrong for the object's current state, and it is unchecked, so neither `launch` signature has to change. Existing callers that launch once compile and behave as before. I would rather not reuse `WalletValidationException` for this: it stands for validation problems reported by the inner process, and I don't want to guess at its constructors.

The one-shot rule needs one exception. If `valueOf` itself throws, whether a `WalletValidationException` or a runtime exception, the inner process never accepted the launch. Leaving the flag set would leave the caller with a wrapper it can neither use nor retry. So the launch is claimed before the call and given back when the call does not return normally. I use a plain `accepted` boolean with `try/finally` rather than a multi-catch. That keeps the exception object and type untouched on the way out. It also avoids any assumption about how `WalletValidationException` relates to `RuntimeException`. A multi-catch of two related types would not compile.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean field. A `launch` on the UI thread can race with one from a background thread, and a check-then-set on a plain field would let both through. Making the methods `synchronized` would also work. But it would hold the wrapper's lock for the whole `valueOf` call, which may do real work. The atomic claim is enough. The release in the failure path is a simple `set(false)`, since only the thread that claimed the launch can reach it.

The claim and release go into two small private helpers, `claimLaunch` and `releaseLaunch`, so the two overloads can't drift apart. The `CustomerAuthHandler` overload already has a comment saying it is the same launch path as the custom-callback one. Keeping the guard identical in both bodies keeps that comment true. The comments about why `this` is passed to the handler move inside the `try` unchanged, next to the call they describe.

Some comments have to change along with the code. The field comment saying the wrapper keeps no other state, so two wrappers around the same process behave the same, stops being true. It is rewritten to mention the launch flag. The new field gets its own comment saying both overloads share it and when it is cleared. The class comment gains a short paragraph on the one-shot rule and the retry-after-rejection exception. Each `launch` Javadoc gains an `@throws IllegalStateException` line. The constructor initialises the flag to false and still stores the inner process without checking it, as its comment says.

There is a limit I accept on purpose. The guard is per wrapper, not per inner process. Two `SecureTokenResume` instances built around the same `WalletServiceB` can each launch once. Closing that gap would mean keeping state on the inner process or in a static registry, and neither belongs in this class. The class comment says "each instance" and the field comment says "through this wrapper", so the documentation does not promise more than the code does.

Completion is deliberately not tracked either. The callbacks are handed to the adapter types, and I don't hook their events here. So once `valueOf` returns normally, the instance stays launched for good, whether the resume later succeeds or reports an error through the callback. A caller that wants to retry after a reported failure builds a new wrapper. That is probably how resume wrappers are obtained anyway, one per resume request. I leave `setCustomerCredentials`, `getAuthenticatedMethods`, `getCustomerAuthenticationPatternName`, `isOnline` and `getMessage` alone. Credentials may well need to be set while a launched resume is asking for authentication, so locking them after launch would break the flow.

Take a concrete sequence. Today, calling `launch(context, customCallback)` and then `launch(context, defaultCallback)` reaches `valueOf` twice: first with an `AuthCallbackAdapter`, then with a `CustomerAuthHandler`, both wrapping the same `innerTokenResumeProcess`. With the guard, the first call claims the flag and reaches `valueOf` once. The second call throws `IllegalStateException` with the message "This token resume has already been launched." and never reaches the inner process.

A second example is rejection. Suppose the first `launch` gets a `WalletValidationException` from `valueOf`. Today the exception reaches the caller and a retry simply calls `valueOf` again. With the guard, the exception still reaches the caller unchanged. Because `accepted` is still false in the `finally` block, `releaseLaunch` clears the flag first. A retry then claims the launch again and reaches `valueOf` a second time, so the retry behaviour callers see today is kept for rejected launches.

A test should pin down three things against a stub `WalletServiceB`. First, two launches on one instance call `valueOf` exactly once, and the second throws `IllegalStateException`, for both overload orders. Second, when `valueOf` throws on the first attempt, the same exception object reaches the caller and a second launch reaches `valueOf` again. Third, a runtime exception from `valueOf` also releases the launch. A concurrency test that starts two threads on one instance and checks that `valueOf` is called only once would cover the atomic claim.

@@ -10,6 +10,7 @@
 import fr.welvivik.sdk.exception.WalletValidationException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.AppUtils;
 import app.auth.flow.AuthCallbackAdapter;
@@ -19,13 +20,24 @@
 /**
  * The {@link SecureTokenResume} allows to resume a suspended token. This object implements the
  * {@link CustomerAuthenticatedProcess} interface to handle authentication.
+ * <p>
+ * A resume is a one-shot operation: each instance can be launched a single time, through either
+ * {@code launch} overload. A launch that the inner process rejects by throwing does not count,
+ * so the caller may try again on the same instance.
  */
 public final class SecureTokenResume implements CustomerAuthenticatedProcess {
     /**
-     * All work is delegated to this process. The wrapper keeps no other state, so two wrappers
-     * around the same process behave the same.
+     * All work is delegated to this process. Apart from the launch flag below, the wrapper keeps
+     * no state of its own.
      */
     private final WalletServiceB innerTokenResumeProcess;
+
+    /**
+     * Set once a launch has been handed to the inner process. Both launch overloads share it, so
+     * the resume cannot be started twice through this wrapper, whichever callback type is used.
+     * It is cleared again only when the inner process rejects the launch by throwing.
+     */
+    private final AtomicBoolean launched;
 
     /**
      * The process is stored as given and never checked for null. A null one fails on the first
@@ -34,6 +46,7 @@
     public SecureTokenResume(WalletServiceB innerTokenResumeProcess) {
         super();
         this.innerTokenResumeProcess = innerTokenResumeProcess;
+        this.launched = new AtomicBoolean(false);
     }
 
     /**
@@ -89,11 +102,21 @@
      * @param context  The {@link Context} for the current operation.
      * @param callback The {@link CustomCustomerAuthenticatedProcessCallback} callback used to receive events and results of this operation.
      * @throws WalletValidationException Thrown if an exception occurred during the launch.
+     * @throws IllegalStateException     Thrown if this instance has already been launched.
      */
     public final void launch(Context context, CustomCustomerAuthenticatedProcessCallback callback) throws WalletValidationException {
-        // The adapter gets both this wrapper and the inner process, so events can refer back to
-        // the public object that started the resume.
-        innerTokenResumeProcess.valueOf(context, new AuthCallbackAdapter(context, callback, this, innerTokenResumeProcess));
+        claimLaunch();
+        boolean accepted = false;
+        try {
+            // The adapter gets both this wrapper and the inner process, so events can refer back to
+            // the public object that started the resume.
+            innerTokenResumeProcess.valueOf(context, new AuthCallbackAdapter(context, callback, this, innerTokenResumeProcess));
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                releaseLaunch();
+            }
+        }
     }
 
     /**
@@ -102,11 +125,39 @@
      * @param context  The {@link Context} for the current operation.
      * @param callback The {@link DefaultCustomerAuthenticatedProcessCallback} callback used to receive events and results of this operation.
      * @throws WalletValidationException Thrown if an exception occurred during the launch.
+     * @throws IllegalStateException     Thrown if this instance has already been launched.
      */
     public final void launch(Context context, DefaultCustomerAuthenticatedProcessCallback callback) throws WalletValidationException {
-        // This is the same launch path as the custom-callback overload. Only the handler type
-        // around the callback differs.
-        innerTokenResumeProcess.valueOf(context, new CustomerAuthHandler(context, callback, this, innerTokenResumeProcess));
+        claimLaunch();
+        boolean accepted = false;
+        try {
+            // This is the same launch path as the custom-callback overload. Only the handler type
+            // around the callback differs.
+            innerTokenResumeProcess.valueOf(context, new CustomerAuthHandler(context, callback, this, innerTokenResumeProcess));
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                releaseLaunch();
+            }
+        }
+    }
+
+    /**
+     * Claims the single launch of this instance.
+     *
+     * @throws IllegalStateException Thrown if a launch has already been handed to the inner process.
+     */
+    private void claimLaunch() {
+        if (!launched.compareAndSet(false, true)) {
+            throw new IllegalStateException("This token resume has already been launched.");
+        }
+    }
+
+    /**
+     * Gives the launch back after the inner process refused it, so that the caller may retry.
+     */
+    private void releaseLaunch() {
+        launched.set(false);
     }
 
     /**
